The goods list of an order always shows every item at once. An order with many goods therefore becomes a very long block, and whatever the screen places after the list is pushed far down. A screen should be able to ask for a shortened list: only the first few goods, followed by one row that says how many are hidden, in wording the screen supplies. Tapping that row reveals the rest in place. Goods taps must keep reporting the same positions, and screens that do not ask for this must see no difference.

At present the adapter has no notion of a partial list. `getItemCount` returns `mData?.size ?: 0`, so an order with 8 goods always yields 8 rows, and one with 30 goods yields 30. `onCreateViewHolder` receives a `viewType` but inflates `R.layout.item_order_details` whatever its value is. A screen that wants a short summary of a large order has nothing to call for it.

A caller could pass a shortened copy of its list, but that only moves the problem. It would have to add its own control for the hidden goods and then either extend that copy and notify the adapter or swap in a new adapter to reveal them, because the list is given once in the constructor. With a new adapter it would also lose the row animation. The adapter already knows the full size and already decides how many rows exist, so the folding belongs here.

I want one opt-in call, `setFold`, that takes a limit and a function from the hidden count to the text of the extra row. The function matters because the adapter has no wording of its own for this row, and a hard-coded sentence would ignore translation and plural forms. The screen can build the text from its own string resources and return any `CharSequence`.

The alternative is a pair of methods to collapse and expand, with the button left to the screen. That is less code here, but each screen would then have to lay out a button, keep its text in step with the hidden count and hide it for short orders. A row inside the list does all of this in one place, and it disappears naturally once it has been used.

The central quantity is the number of hidden goods, so I compute it in a single helper, `getHiddenCount`. It returns the list size minus `mFoldLimit` when the list is folded and longer than the limit, and 0 otherwise. The row count, the view type and the label all depend on it, which keeps them from disagreeing. It reads `mData` each time instead of storing a number, so if the caller changes the list and notifies the adapter, the next layout uses the new size.

Take 8 goods. Under the present lines `getItemCount` gives 8. With a limit of 3, the hidden count is 5 and `getItemCount` gives 8 - 5 + 1, which is 4. Positions 0 to 2 are goods, and position 3 has the type `TYPE_MORE`. If the screen's function turns 5 into "5 more items", that is the text of the last row. With 3 goods and the same limit, nothing is hidden, the count stays 3 and no extra row appears.

When the extra row is tapped, `unfold` clears `mFolded` and tells RecyclerView exactly what happened: one row removed at position 3, then 5 inserted at position 3. The arithmetic has to match the new count, and it does, since 4 - 1 + 5 is 8. I prefer these two calls to `notifyDataSetChanged` here because the goods above the fold stay bound and the change can animate. The hidden count must be read before the flag is cleared, otherwise it would already be 0. A second tap while the row is still animating away finds 0 hidden goods and returns without notifying anything.

Goods positions need care because the click handler passes `vh.layoutPosition` to `detailsGoods`, and the caller probably uses that number as an index into its own list. Since the extra row always comes after the visible goods, it never shifts any of them: the goods at index 2 report 2 both before and after unfolding, and the goods at index 3 report 3 once revealed. The extra row gets its own click handler and never calls `mListener`, so a listener cannot receive a position that stands for no goods. I adjust the comment on `OrderClickListener` to say that it concerns goods rows.

The extra row needs a view. I build a `TextView` in code, centred, as wide as the list, with vertical padding taken from the existing `R.dimen.px_28`. A dedicated layout file would allow finer styling, but it would spread a small option over more files, and the row has only one piece of text. It does need explicit layout params, because without a parent inflation the default ones would not make it fill the width. `Gravity` is the only new import.

Some boundaries deserve a decision. A limit of 0 or less turns folding off, which gives a screen a way to undo it. A null list has size 0 and can never exceed a positive limit, so it still reports zero rows. An order with exactly one item over the limit folds that single item behind a row reading 1, which saves little height. I accept that, because "more than the limit folds" is easy to state and predict, and the caller chooses the limit. After unfolding, the list stays open until `setFold` is called again, so a data refresh does not close what the user has opened.

`OrderDetailsActivity` constructs the adapter with its goods list and sets a click listener, and nothing more. For it `mFoldLimit` stays 0 and `mFolded` stays false, so `getHiddenCount` is 0, the row count is the list size as now, and every view type is `TYPE_GOODS`. That constant is 0, which is also what RecyclerView uses when `getItemViewType` is not overridden. The constructor, `setOrderClickListener` and the `OrderClickListener` interface keep their signatures.

A test should pin down the counts and types first: 8 goods with limit 3 give 4 rows with the extra type only at position 3, 3 goods give 3 rows, and a null list gives none. It should then tap the extra row and expect 8 rows, a removal at 3 followed by an insertion of 5 at 3, and no call to `detailsGoods`. A tap on a goods row in both states should report its list index. Without any call to `setFold`, the count should equal the list size.

@@ -5,10 +5,15 @@
  * list counts as empty. Taps on a row go to the OrderClickListener set through
  * setOrderClickListener, with the row's position at tap time, and are ignored while no listener is
  * set.
+ *
+ * A screen can shorten long orders with setFold. While goods are hidden, one extra text row follows
+ * the visible goods. It is built in code instead of from item_order_details, and a tap on it shows
+ * the hidden goods and does not reach the OrderClickListener.
  */
 package com.cynolia.goapp.ui.order
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +37,69 @@
      */
     private var mListener: OrderClickListener? = null
 
+    /**
+     * The number of goods shown while folded; 0 until setFold is called.
+     */
+    private var mFoldLimit = 0
+
+    /**
+     * Gives the text of the extra row for a number of hidden goods.
+     */
+    private var mFoldLabel: ((Int) -> CharSequence)? = null
+
+    private var mFolded = false
+
     fun setOrderClickListener(listener: OrderClickListener) {
         mListener = listener
     }
 
     /**
-     * Called for a tapped row with the holder's layout position at the moment of the tap.
+     * Folds an order with more than limit goods: only the first limit goods are shown, followed by
+     * a row with the text that label returns for the number of hidden goods. A tap on that row
+     * shows all goods, and they stay shown until this is called again. A limit of 0 or less turns
+     * folding off.
+     */
+    fun setFold(limit: Int, label: (Int) -> CharSequence) {
+        mFoldLimit = limit
+        mFoldLabel = label
+        mFolded = limit > 0
+        notifyDataSetChanged()
+    }
+
+    private fun unfold() {
+        // Read before mFolded is cleared, because afterwards nothing counts as hidden. It is 0 when
+        // the row is tapped again while it is still animating away.
+        val hidden = getHiddenCount()
+        if (hidden == 0) {
+            return
+        }
+        mFolded = false
+        notifyItemRemoved(mFoldLimit)
+        notifyItemRangeInserted(mFoldLimit, hidden)
+    }
+
+    /**
+     * Called for a tapped goods row with the holder's layout position at the moment of the tap.
      */
     interface OrderClickListener {
         fun detailsGoods(position: Int)
     }
 
+    private class MoreViewHolder(val moreText: TextView) : RecyclerView.ViewHolder(moreText)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MORE) {
+            val padding = mContext.resources.getDimensionPixelSize(R.dimen.px_28)
+            val moreText = TextView(mContext).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+            }
+            return MoreViewHolder(moreText)
+        }
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the row's layout params are applied.
         val mView = LayoutInflater.from(mContext)
@@ -121,11 +177,32 @@
                 val id = vh.layoutPosition
                 mListener?.detailsGoods(id)
             }
+        } else if (holder is MoreViewHolder) {
+            holder.moreText.text = mFoldLabel?.invoke(getHiddenCount())
+            holder.itemView.setOnClickListener { unfold() }
         }
     }
 
     override fun getItemCount(): Int {
         // A null list reports zero rows, so onBindViewHolder is never reached with a null list.
-        return mData?.size ?: 0
+        val size = mData?.size ?: 0
+        val hidden = getHiddenCount()
+        // One extra row stands in for all hidden goods.
+        return if (hidden > 0) size - hidden + 1 else size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The extra row comes after the visible goods, so goods positions equal list indexes.
+        return if (getHiddenCount() > 0 && position == mFoldLimit) TYPE_MORE else TYPE_GOODS
+    }
+
+    private fun getHiddenCount(): Int {
+        val size = mData?.size ?: 0
+        return if (mFolded && size > mFoldLimit) size - mFoldLimit else 0
+    }
+
+    companion object {
+        private const val TYPE_GOODS = 0
+        private const val TYPE_MORE = 1
     }
 }
